When a page definition is wrong, generation fails with bare errors that say nothing about the page. If the JSON has no `type`, parsing goes ahead anyway. If the type is not one that has an HTML template, `create` later dies with a NullPointerException. When appending router or service info to the config file fails, the IOException does not say which file or entry was involved.

These failures should be reported clearly and early. The message should name the page, the offending type or the target config path, so a bad configuration can be fixed without stepping through the generator.

`Page.parse` copies `type` straight from the JSON with `getString`, so a missing key leaves `type` null and an empty value leaves it as "". Nothing complains at that point. `Html.parse` then reads the type and, according to the field comment on `html`, returns null for anything other than list, add or modify. The page is built with no HTML.

The failure only appears in `create`. Neither "service" nor "router" equals null or "", so the code calls `getHtml().create(this)` on a null reference. The result is a NullPointerException with no mention of the page or its type. The same happens for any misspelled or unsupported type.

Take a page titled "会员" with type "detail". Today `create` throws a plain NullPointerException from inside the type check. With the new code it throws an IllegalStateException. The message says that page '会员' has type 'detail', which has no HTML template, and lists list, add, modify, service and router as the expected types.

Take a page JSON with no "type" at all. Today parsing continues, and the later steps run with a null type. With the new code `parse` stops at once with an IllegalArgumentException that names the missing field and the page title. A null `jsonPage` is also rejected with a clear message. Today it would fail on the first `getString` call, and `View` passes whatever `getJSONObject("page")` returns, which may be null.

I want both checks rather than only one. The parse-time check catches the missing-field case where the JSON is read, which is the most useful place. But `setType` and `setHtml` are public, so a page can still reach `create` with a null `html` in other ways. That makes a null check in `create` worthwhile on its own.

I do not reject unknown types in `parse`. The set of types that have HTML is decided inside `Html.parse`, and duplicating that list here would drift. Letting `create` report the null `html` keeps `Html` as the single source of truth. I also leave `api` and the nested "js" object unchecked. Whether `Js.parse` tolerates a missing object is decided elsewhere and would still have to be checked, so rejecting it here could break inputs that work today.

For the config writers, `writeServiceInfo` and `writeRouterInfo` both build the path as `PathUtil.add(PathUtil.getAbsRootDir(), ...)` and hand it to `ViewUtils.appendStrToConfigFile`. Any IOException propagates without the path. I move that shared step into one private helper. The helper resolves the path once, calls the append, and rethrows as a new IOException carrying the kind of entry, the info string and the resolved path, with the original as its cause.

The exception type stays IOException, so the `throws` clauses and any callers catching it are unaffected. The path is still resolved against the absolute root directory, and the appended text is the same. `PathUtil.add` already returns a String where `Js` uses it, so holding the path in a local is safe.

Valid pages behave exactly as before. The type is only rejected when it is null or blank, and `create` only throws where it already would have failed. The header comment currently describes `parse` and `create` without these failure modes, so I update it to say that a missing type is rejected during parsing and that `create` reports a type without HTML.

Tests should pin down four things:
- `parse` with the "type" key removed throws IllegalArgumentException mentioning `type`.
- A page of type "detail" built through `parse` fails in `create` with an IllegalStateException naming 'detail'.
- A "service" page still renders only its js.
- A forced IOException from the config write carries the resolved path and has the original exception as its cause.

@@ -5,6 +5,9 @@
  * setters must run before it. create renders the HTML for every type except "service" and
  * "router", then renders each Js, and returns the texts keyed "html" and "js". writeRouterInfo
  * appends a router entry to a config file located under the absolute root directory.
+ * parse rejects a null definition or a missing or blank type with an IllegalArgumentException;
+ * create throws an IllegalStateException naming the page when its type has no HTML template,
+ * and config write failures are rethrown as IOExceptions that name the target file.
  */
 package com.allenor.view.component;
 
@@ -47,8 +50,16 @@
     }
 
     public static Page parse(JSONObject jsonPage){
+        if(jsonPage == null) {
+            throw new IllegalArgumentException("Page definition is missing: expected a \"page\" object in the config JSON");
+        }
         Page page = new Page();
-        page.setType(jsonPage.getString("type"));
+        String type = jsonPage.getString("type");
+        if(type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Page '" + jsonPage.getString("title")
+                    + "' has no \"type\"; expected one of list, add, modify, service or router");
+        }
+        page.setType(type);
         page.setMenu(jsonPage.getString("menu"));
         page.setTitle(jsonPage.getString("title"));
         page.setApi(jsonPage.getString("api"));
@@ -79,8 +90,14 @@
     public Map<String,String> create() {
         Map<String, String> result = new HashMap<String, String>();
         // Service and router pages produce no HTML, which matches their having no Html from parse.
+        // Any other type without an Html is unsupported and is reported with the page and type.
         if(!"service".equals(getType()) && !"router".equals(getType())) {
-            String htmlContent = getHtml().create(this);
+            Html pageHtml = getHtml();
+            if(pageHtml == null) {
+                throw new IllegalStateException("Page '" + getTitle() + "' has type '" + getType()
+                        + "', which has no HTML template; expected list, add, modify, service or router");
+            }
+            String htmlContent = pageHtml.create(this);
             result.put("html", htmlContent);
         }
         for(Js js : getJsList()){
@@ -106,7 +123,7 @@
         String info = createServiceInfo();
         // The config path is resolved against the absolute root directory, not the working
         // directory.
-        ViewUtils.appendStrToConfigFile(PathUtil.add(PathUtil.getAbsRootDir(), View.getServiceFilePath()), info);
+        appendToConfigFile(View.getServiceFilePath(), info, "service");
     }
 
     /**
@@ -114,7 +131,20 @@
      */
     public void writeRouterInfo() throws IOException {
         String info = createRouterInfo();
-        ViewUtils.appendStrToConfigFile(PathUtil.add(PathUtil.getAbsRootDir(), View.getRouterFilePath()), info);
+        appendToConfigFile(View.getRouterFilePath(), info, "router");
+    }
+
+    /**
+     * 将信息追加到绝对根目录下的配置文件，失败时在异常信息中给出目标文件
+     */
+    private void appendToConfigFile(String relativePath, String info, String kind) throws IOException {
+        String configPath = PathUtil.add(PathUtil.getAbsRootDir(), relativePath);
+        try {
+            ViewUtils.appendStrToConfigFile(configPath, info);
+        } catch (IOException e) {
+            throw new IOException("Failed to write " + kind + " info '" + info + "' of page '" + getTitle()
+                    + "' to config file " + configPath, e);
+        }
     }
 
     /**
